The two NCD reply checks in Sender, one for farmacia and one shared by secretaria and facturación, each repeat the whole routine. Each reads NCD.OKCODE and CodigoRespuesta, compares them, fetches Descripcion, logs, and throws. Any change to that routine has to be made twice, and the copies already differ in small, unstated ways. Rework them so the comparison exists once and each family states only what is really its own: its handling of lookup failures and its message text. Every log line, message, code and exception callers get today must stay exactly as it is.

Today verificacionErrorNCDFarmacia and verificacionErrorNCDSecretariaFacturacion are two full copies of one routine. Each logs an INICIO line, reads NCD.OKCODE through Conf.getProperty, reads //CodigoRespuesta through UtilXML.recuperaDatoXPath and logs the code. If the code is not the OK code, each reads //Descripcion in its non-mandatory form, logs an error and throws an APIException tagged "NCD". Otherwise each logs FIN. The class header already says they differ only in how a failed configuration or code lookup is handled. That is nearly true, but the differences are scattered through two bodies of more than twenty lines each, so a reader has to diff them by eye.

Comparing the two carefully, I find four real differences and no more. The first is the configuration failure. Farmacia swallows it and uses "0". Secretaria/facturación re-tags the same exception with setCodigo("9990109","API") and rethrows it. The second is a failure reading CodigoRespuesta. Farmacia lets it propagate untouched. The other family re-tags it "9990107" and rethrows. The third is the text joining the message to the Descripcion in the thrown exception: ". " for farmacia and "." for the other. The fourth is the method name embedded in every log line and in the message. Everything else is the same text, with only cosmetic spacing differences in the string concatenations.

The cost of the duplication is plain. Any future change to the comparison means keeping two copies in step: extra logging, a different xpath, or a different message shape. The copies have already drifted on the separator, and nothing says whether that is deliberate. Because the exception message is what callers and logs carry, I keep both separators exactly as they are. The new shape makes the choice explicit, so it is no longer hidden in a string literal.

I want one private static routine that performs the check and takes the four differences as arguments. These are the method name for the log prefix, an optional default OK code, optional re-tag codes for the two lookups, and the separator. The two existing methods then each collapse to a single call with their own values. Both keep their names, signatures and modifiers. The farmacia one stays a protected instance method and the other stays protected static. SenderFarmacia and SenderSevem call the first, and SenderSecretaria and SenderFacturacion call the second, so none of them notices anything.

I thought about a small policy object holding the four values, with one constant per family. It reads nicely, but for two callers it costs a nested class, a constructor and two constants, roughly doubling the new code for no behavioural gain. Plain parameters with a Javadoc explaining each one are enough, and the two call sites read as a compact table of the differences. I also considered making the farmacia behaviour adopt the stricter re-tagging of the other family. That would change which codes SenderFarmacia's callers see when configuration fails, and the task asks for identical results, so I do not do it.

The configuration branch needs care. When okCodeDefecto is non-null, as farmacia's "0" is, the catch assigns that value to okCode, which matches the old fallback. When it is null, the exception is re-tagged with codigoErrorConf and rethrown. I guard the setCodigo call with a null check on codigoErrorConf, so a future caller passing neither cannot end up calling setCodigo with null. Neither current caller hits that combination. The farmacia comment that okCode is never null at the equals call moves to the call site, where the "0" now stands. It stays true there, because the fallback still covers the thrown case. A null returned without an exception was not handled before and is not handled now.

The CodigoRespuesta branch always catches APIException now, even for farmacia. When codigoErrorCodigo is null it rethrows the same exception object untouched, so farmacia's caller receives exactly what it received when nothing caught it. Other runtime exceptions are not caught, as before. For secretaria/facturación the debug line "codigo = ..." used to sit inside the try after the lookup. Now it follows the try. The lookup is the only thing that can throw there, so the log appears in exactly the same cases.

The messages are rebuilt from a prefix, "Sender." plus the method name plus "()". That yields "Sender.verificacionErrorNCDFarmacia()" and "Sender.verificacionErrorNCDSecretariaFacturacion()", the exact strings the old literals started with. The INICIO and FIN debug lines and the "codigo = " line then come out character for character the same. The error log was the message followed by ":\n\t", the code, "\n\t" and the description, so I build it as msg plus ":\n\t" plus those parts, which yields the same text. The logger used is Sender's own static one, as before, because the routine lives in Sender. The subclasses' own loggers only hide it in their own code.

Here is a concrete case. A reply contains CodigoRespuesta "1234" and Descripcion "Receta no valida", and NCD.OKCODE is "0". Today farmacia throws APIException("1234", "Sender.verificacionErrorNCDFarmacia() Incidencia detectada. Entorno: NCD. Receta no valida", "NCD"). Secretaria/facturación throws it with "...Entorno: NCD.Receta no valida" and its own prefix. After the rework the shared routine receives ". " or "." and produces those two strings unchanged. A reply with CodigoRespuesta "0" passes both checks silently, now as before, apart from the same debug lines.

For a configuration failure, farmacia still compares against "0". The other family still surfaces the Conf exception carrying 9990109 and "API" before any XML is read, since the order stays configuration first and then the code lookup. A reply whose CodigoRespuesta lookup fails surfaces as 9990107 for secretaria/facturación and as the original exception for farmacia.

Beyond the two method bodies, the class header comment has to change. It says the methods differ only in lookup-failure handling, and they also differ in the separator, which the shared routine now makes visible. The secretaria Javadoc has an empty description and a bare @param, so I give it a sentence naming the re-tag codes now that its body no longer spells them out.

A test should pin the observable contract for both entry points rather than the helper. With a mocked Conf and a reply with a wrong code, it should check the code, the "NCD" tag and the exact message text, including the two separators. It should check a Conf failure: "0" used for farmacia, and 9990109 with "API" for the other. It should check a CodigoRespuesta failure: the original exception unchanged for farmacia, and 9990107 for the other. With those in place any later edit to the shared routine is covered for both families at once.

@@ -3,7 +3,9 @@
  * static helpers here check what comes back. llamaValidator checks an XML string against a named
  * validation set. The two verificacion methods compare the reply's CodigoRespuesta with the
  * configured NCD.OKCODE and throw an APIException carrying the node's code and its Descripcion
- * when they differ. They differ only in how a failed configuration or code lookup is handled.
+ * when they differ. Both delegate to one shared check; they differ only in how a failed
+ * configuration or code lookup is handled and in the text that joins the message and the
+ * Descripcion, and each passes those choices explicitly.
  */
 package es.seltedor.cofag.api.transport;
 
@@ -40,69 +42,70 @@
 	 * @throws APIException
 	 */
 	protected void verificacionErrorNCDFarmacia(String xml) throws APIException {
-		logger.debug("Sender.verificacionErrorNCDFarmacia() :INICIO");
-		String okCode = null;
-		try {
-			okCode = Conf.getProperty("NCD.OKCODE",true);
-		}catch(APIException e){
-			// Falls back to "0" when the configuration lookup throws, so okCode is never null at
-			// the equals call below.
-			okCode = "0";
-		}
-		String xpathCodigo = "//CodigoRespuesta";
-		String codigo = UtilXML.recuperaDatoXPath(xml, xpathCodigo);
-		logger.debug("Sender.verificacionErrorNCDFarmacia() codigo = " + codigo);
-		if (!okCode.equals(codigo)) {
-			String xpathDesc = "//Descripcion";
-			String desc = UtilXML.recuperaDatoXPath(xml, xpathDesc,false);
-			String msg = "Sender.verificacionErrorNCDFarmacia() Incidencia detectada. Entorno: NCD";
-			logger.error("Sender.verificacionErrorNCDFarmacia() Incidencia detectada. Entorno: NCD:\n\t" + codigo + "\n\t"+ desc);
-			throw new APIException(codigo, msg + ". " + desc, "NCD");
-		}
-
-		logger.debug("Sender.verificacionErrorNCDFarmacia() :FIN");
-
+		// Falls back to "0" when the configuration lookup throws, so okCode is never null at the
+		// comparison; a failure reading CodigoRespuesta propagates untouched.
+		verificaCodigoRespuesta(xml, "verificacionErrorNCDFarmacia", "0", null, null, ". ");
 	}// verificacionErrorNCDFarmacia
 
 	/**
 	 * 
-	 * @param xml
+	 * Lanza una excepcion si el codigo de respuesta del NCD no es el codigo correcto. Un fallo
+	 * leyendo NCD.OKCODE se propaga re-etiquetado 9990109 y uno leyendo CodigoRespuesta 9990107.
+	 * 
+	 * @param xml respuesta del NCD
 	 * @throws APIException
 	 */
 	protected static void verificacionErrorNCDSecretariaFacturacion(String xml) throws APIException {
-		logger.debug("Sender.verificacionErrorNCDSecretariaFacturacion() :INICIO");
-		
-		String codigo = null;
+		// Unlike the farmacia check there is no default: a failed configuration lookup aborts
+		// re-tagged 9990109, and a failure reading CodigoRespuesta is re-tagged 9990107.
+		verificaCodigoRespuesta(xml, "verificacionErrorNCDSecretariaFacturacion", null, "9990109", "9990107", ".");
+	}// verificacionErrorNCDSecretariaFacturacion
+
+	/**
+	 * Comprobacion comun: compara el CodigoRespuesta del xml con NCD.OKCODE y lanza una
+	 * APIException con el codigo y la Descripcion del nodo si no coinciden.
+	 * 
+	 * @param metodo nombre usado en las trazas y en el mensaje
+	 * @param okCodeDefecto OK code usado si falla la configuracion; null para propagar el error
+	 * @param codigoErrorConf codigo con que se re-etiqueta un fallo de configuracion; null para no tocarlo
+	 * @param codigoErrorCodigo codigo con que se re-etiqueta un fallo leyendo CodigoRespuesta; null para no tocarlo
+	 * @param separadorDesc texto que une el mensaje y la Descripcion en la excepcion
+	 * @throws APIException
+	 */
+	private static void verificaCodigoRespuesta(String xml, String metodo, String okCodeDefecto,
+			String codigoErrorConf, String codigoErrorCodigo, String separadorDesc) throws APIException {
+		String prefijo = "Sender." + metodo + "()";
+		logger.debug(prefijo + " :INICIO");
 		String okCode = null;
 		try {
 			okCode = Conf.getProperty("NCD.OKCODE",true);
 		}
 		catch(APIException e){
-			// Unlike the farmacia check there is no default: a failed lookup aborts with the same
-			// exception re-tagged 9990109.
-			e.setCodigo("9990109","API");
+			if (okCodeDefecto == null) {
+				if (codigoErrorConf != null) {
+					e.setCodigo(codigoErrorConf,"API");
+				}
+				throw e;
+			}
+			okCode = okCodeDefecto;
+		}
+		String codigo = null;
+		try {
+			codigo = UtilXML.recuperaDatoXPath(xml, "//CodigoRespuesta");
+		}
+		catch(APIException e){
+			if (codigoErrorCodigo != null) {
+				e.setCodigo(codigoErrorCodigo,"API");
+			}
 			throw e;
 		}
-		try {
-			String xpathCodigo = "//CodigoRespuesta";
-			codigo = UtilXML.recuperaDatoXPath(xml, xpathCodigo);
-			logger.debug("Sender.verificacionErrorNCDSecretariaFacturacion() codigo = "+ codigo);
+		logger.debug(prefijo + " codigo = " + codigo);
+		if (!okCode.equals(codigo)) {
+			String desc = UtilXML.recuperaDatoXPath(xml, "//Descripcion",false);
+			String msg = prefijo + " Incidencia detectada. Entorno: NCD";
+			logger.error(msg + ":\n\t" + codigo + "\n\t" + desc);
+			throw new APIException(codigo, msg + separadorDesc + desc, "NCD");
 		}
-		catch(APIException e){
-			// A failure reading CodigoRespuesta is re-tagged 9990107 and rethrown.
-			e.setCodigo("9990107","API");
-			throw e;
-		}
-
-		if (!okCode.equals(codigo)) {
-			String xpathDesc = "//Descripcion";
-			String desc = UtilXML.recuperaDatoXPath(xml, xpathDesc,false);
-			String msg = "Sender.verificacionErrorNCDSecretariaFacturacion() Incidencia detectada. Entorno: NCD";
-			logger.error("Sender.verificacionErrorNCDSecretariaFacturacion() Incidencia detectada. Entorno: NCD:\n\t"+ codigo + "\n\t" + desc);
-			throw new APIException(codigo, msg + "." + desc, "NCD");
-		}
-
-		logger.debug("Sender.verificacionErrorNCDSecretariaFacturacion() :FIN");
-
-	}// verificacionErrorNCDSecretariaFacturacion
+		logger.debug(prefijo + " :FIN");
+	}// verificaCodigoRespuesta
 }
